A match graph track session only gets a value range when the graph fixes both its minimum and maximum. If either is open, the known bound is lost too. Let callers supply values for the open bounds, so related tracks can share one scale. Existing calls must behave as before.

createTrackSession asks the graph for getMinIfFixed and getMaxIfFixed and builds a DoubleDouble only when both are non-null. Otherwise range is null, and the DoubleGraphTrackSession is created without one. So a graph that fixes its minimum at 0 but leaves the maximum open gives null, and even the 0 is dropped. A caller that knows a sensible maximum, say because it shows several match graphs side by side, has no way to pass it in, since the method takes only an executor and a granularity.

I want a second form of createTrackSession that also takes a fallback minimum and a fallback maximum, both nullable. A bound fixed by the graph always wins, because it is a statement about the data, while the caller's value is only a suggestion for an open side. Two separate Double values suit this better than one DoubleDouble, since a caller may know just one side. Deriving the missing bound from the values themselves is the other route, but that probably means reading the whole source before a session exists, and it would give each track its own scale, which defeats the purpose.

The two-argument form stays and passes null for both fallbacks, so its results do not change. With a fixed minimum of 0 and an open maximum, it still yields a null range. The new form with a fallback maximum of 1 yields DoubleDouble(0, 1). With a graph fixed at 0 and 1 and fallbacks of -5 and 5, the range is still 0 to 1. If a side is open in both the graph and the arguments, the range stays null.

One awkward case is a fallback that contradicts a fixed bound, such as a fixed minimum of 10 with a fallback maximum of 1. I don't reorder or reject that; the Javadoc makes consistent values the caller's responsibility. Tests should pin down the half-fixed graph with and without a fallback, the precedence of fixed bounds, a fully open graph given both fallbacks, and the unchanged null range from the two-argument call.

@@ -3,7 +3,8 @@
  * MatchTracklet. asDoubleSource combines that tracklet's match list, global alignment and
  * reference sequence with the stored SequenceClusterGraph into a DoubleSource. createTrackSession
  * wraps this source in a DoubleGraphTrackSession, and for any granularity other than ONE it adds a
- * StatsBucketTrackSession on top. The cursor yields one item spanning the whole tracklet.
+ * StatsBucketTrackSession on top. Callers may supply fallback bounds for the sides of the value
+ * range that the graph leaves open. The cursor yields one item spanning the whole tracklet.
  * Persistence goes through MatchGraphTrackletValue: writeReplace fills it, and the resolvable's
  * empty instance is rebuilt by restoreState.
  */
@@ -71,10 +72,26 @@
         Granularity granularity
     )
     {
-        // A range is passed only when the graph fixes both bounds. For example, a fixed min of 0
-        // and max of 1 gives DoubleDouble(0, 1); if either bound is null, the range is null.
+        return createTrackSession(executor, granularity, null, null);
+    }
+
+    /**
+     * A fallback bound is used only where the graph does not fix that bound, and may be null. The
+     * caller must choose fallbacks that are consistent with any bound the graph does fix.
+     */
+    public TrackSession<?> createTrackSession(
+        Executor executor,
+        Granularity granularity,
+        Double fallbackMin,
+        Double fallbackMax
+    )
+    {
+        // A range is passed only when both bounds are known. For example, a fixed min of 0 and a
+        // fallback max of 1 gives DoubleDouble(0, 1); if either is still null, the range is null.
         Double min = graph.getMinIfFixed();
         Double max = graph.getMaxIfFixed();
+        if (min == null) min = fallbackMin;
+        if (max == null) max = fallbackMax;
         DoubleDouble range = min != null && max != null ? new DoubleDouble(min, max) : null;
         DoubleGraphTrackSession doubleSession = new DoubleGraphTrackSession(
             executor,
